A downloaded GIF emoji set counts as ready as soon as its archive is on disk. Nothing checks that the GIFs and covers were actually extracted. If unzipping is cut short, or the archive lacks entries, or some extracted files later vanish, the set stays marked as loaded and the picker shows a broken grid that never heals. A failed unzip also leaves partial files behind.

Wanted behaviour:
- A known set should count as loaded only when every GIF and cover it needs is present and non-empty.
- An unzip should report success only if it produced that complete set.
- A failed unzip should not leave a half-extracted set.

Today `needLoadAll` builds a `File` for the archive path and returns true only when that file does not exist. The `dir == null` half of the test can never be true. The archive is kept after a successful unzip, so its presence is the whole notion of "installed". The method's own comment says this outright: it returns true when the zip is absent, whether or not extracted files exist. The opposite case is the gap. The zip can be present while the extracted files are not.

That happens in several ordinary ways. The process can be killed while `FileUtil.unZipFile` is still writing, after the download has already put the archive in place. A server archive can be short a file and still unzip without an `IOException`. Some extracted files can also be removed from the app folder later. In each case `needLoadAll` keeps answering false. The fragment takes that as "ready", probably skips the download, and renders items whose GIF or cover is gone. Nothing ever triggers a repair, because the archive, the only thing checked, is still there.

`unZipEmotion` has a matching weakness. It reports SUCCESS whenever `unZipFile` returns without throwing, and says nothing about what ended up on disk. When it does throw, whatever it managed to write stays in the tag folder next to the archive. The fragment probably reacts to EXCEPTION by calling `deleteZipEmotion`, which removes only the archive, so the stray files stay.

The file already knows exactly what a complete set looks like for the one set it ships. `youyouEmotion` is built from twenty base-name constants. `getEmotionPath` and `getEmotionCoverPath` turn each base name into name.gif and name_cover.png inside the tag folder. So completeness can be checked against those names without reading anything from the archive.

I need the names as plain strings. `GifEmotionItemInfo` is built from them, but this file does not read them back out of it, and I do not want to depend on accessors I have not seen. So I will keep a private array of the twenty constants, in the same order as `youyouEmotion`. A private lookup will map the tag to that array when the tag equals `YOUYOU_TYPE`, and to null otherwise. Null means "contents not known here". For such tags every check falls back to today's archive-only behaviour rather than guessing, so a future set that has no entry yet keeps working as before.

On top of that lookup goes a public `getMissingEmotionFiles(tag)`. It walks the names and collects the path of every GIF and cover that is not a regular file or has zero length. Zero length matters because an interrupted write typically leaves an empty file, and `exists()` alone would accept it. The list is in set order, each GIF before its cover, so a caller or a test can see precisely what is broken. `isEmotionComplete(tag)` is just "that list is empty". A small private helper holds the `isFile() && length() > 0` test so the GIF and cover checks cannot drift apart.

`needLoadAll` then returns true if the archive is absent, exactly as now. If the archive is present, it returns true when the set is incomplete. I keep the archive test first. That preserves the documented contract that `deleteZipEmotion` makes `needLoadAll` report true again, and it avoids forty file checks for a set that was never downloaded.

I considered dropping the archive from the decision altogether and judging by the extracted files alone. That would change what `deleteZipEmotion` means to its callers. It would also turn a present-but-unextracted archive into "nothing to do" when there is in fact something to extract. Keeping both conditions is the smaller and safer step.

The completeness check does run on whatever thread calls `needLoadAll`, probably the UI thread in the fragment. Forty `isFile` and `length` calls on local storage are cheap next to the single `exists` that already runs there. I accept that rather than turning `needLoadAll` asynchronous, which would break its boolean signature for existing callers.

In `unZipEmotion` the worker thread now does three things:
- It refuses to unzip an archive that is not a regular file and reports EXCEPTION. Previously that case most likely surfaced as an `IOException` from `unZipFile` with the same code, so the outcome is unchanged but explicit.
- After a clean unzip it verifies the set with `isEmotionComplete` and downgrades to EXCEPTION if anything is missing.
- On any non-success it deletes the set's extracted GIFs and covers before posting the result to the UI thread.

The cleanup leaves the archive alone, on purpose. Whether to re-download stays the caller's decision through `deleteZipEmotion`, exactly as today. The cleanup checks existence before each `FileUtil.deleteFileFromSdcard` call so it does not lean on how that helper treats absent paths.

The callback contract otherwise stays as it is. It still receives only SUCCESS or EXCEPTION, still with null data and a null exception, still on the UI thread via `ThreadUtil.runOnUiThread`, and a null callback is still skipped. The header comment and the comments on `needLoadAll` and `unZipEmotion` currently describe the archive-only rule, so they have to be rewritten to match.

Two examples. First, tag "youyou" with youyou.zip present and every file extracted except im_emoji_youyou_hug.gif. Today `needLoadAll("youyou")` returns false and the hug cell is blank. With the change, `getMissingEmotionFiles("youyou")` returns a single path, the folder for "youyou" followed by "im_emoji_youyou_hug.gif", so `needLoadAll` returns true and the fragment takes its load path again. Second, a tag "foo" with foo.zip present. Today the result is false, and it stays false, because "foo" has no known contents and `getMissingEmotionFiles` returns an empty list.

One more case is worth thinking through. Suppose an archive from the server genuinely lacks a cover. Every unzip then reports EXCEPTION, the partial files are removed, and the fragment probably deletes the zip. The next `needLoadAll` is true and the set is downloaded again. That repeats for as long as the archive is bad, which is the honest outcome: the previous behaviour showed a permanently broken grid instead.

Tests should pin down several things:
- For a known tag with a zip and all forty files present, `needLoadAll` is false.
- Emptying or deleting any one GIF or cover flips it to true.
- `getMissingEmotionFiles` lists exactly the broken paths, in set order with GIF before cover.
- An unknown tag with a zip present stays false.
- An `unZipEmotion` over an archive that lacks an entry yields EXCEPTION and leaves no GIF or cover of the set in the folder, while the archive itself is still there.

@@ -2,9 +2,10 @@
  * Holds the static emoji tables and the on-disk layout for downloadable GIF emoji sets, plus a
  * helper that deletes text the way the keyboard does. Every set path is built from emotionPath and
  * a tag, so the archive, the GIF files and their cover images share one folder per tag.
- * needLoadAll checks only for the archive. unZipEmotion extracts it in place on a worker thread
- * and reports back on the UI thread. deleteZipEmotion removes the archive so that needLoadAll
- * reports true again.
+ * needLoadAll reports a set as loaded only when the archive is present and, for a tag whose
+ * entries are known here, every GIF and cover has been extracted. unZipEmotion extracts the
+ * archive in place on a worker thread, checks the result and reports back on the UI thread.
+ * deleteZipEmotion removes the archive so that needLoadAll reports true again.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,13 @@
     private static final String YOUYOU_EMOJI_SIGN = "im_emoji_youyou_sign";
 
     /**
+     * Base names of every GIF in the youyou set, in the same order as youyouEmotion. Each one is
+     * expected in the extracted folder both as name.gif and as name_cover.png.
+     */
+    private static final String[] YOUYOU_NAMES = {YOUYOU_EMOJI_THANKS, YOUYOU_EMOJI_OK, YOUYOU_EMOJI_SMILE, YOUYOU_EMOJI_DIANZAN, YOUYOU_EMOJI_BYE, YOUYOU_EMOJI_MOE, YOUYOU_EMOJI_HI, YOUYOU_EMOJI_HOLDON, YOUYOU_EMOJI_SHOCK, YOUYOU_EMOJI_PLEASE,
+            YOUYOU_EMOJI_HEIHEI, YOUYOU_EMOJI_JIONG, YOUYOU_EMOJI_HAHAHA, YOUYOU_EMOJI_PU, YOUYOU_EMOJI_WEIQU, YOUYOU_EMOJI_CAHAN, YOUYOU_EMOJI_CHU, YOUYOU_EMOJI_HUG, YOUYOU_EMOJI_WUA, YOUYOU_EMOJI_SIGN};
+
+    /**
      * Simulates one press of the delete key by dispatching a key-down KEYCODE_DEL event flagged as
      * coming from the soft keyboard, so the field edits itself as if typed on; a null field is
      * ignored and only the down event is sent.
@@ -113,20 +122,78 @@
     }
 
     /**
-     * Decides by the archive alone: it returns true when the zip is absent, whether or not
-     * extracted files exist. Because the zip is kept after a successful unzip, a set stays marked
-     * as loaded until deleteZipEmotion removes it.
+     * Returns the base names the archive for tag is expected to contain, or null for a tag whose
+     * contents are not known here.
+     */
+    private static String[] getEmotionNames(String tag) {
+        if (YOUYOU_TYPE.equals(tag)) {
+            return YOUYOU_NAMES;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths of the GIF and cover files of a set that are absent or empty on disk, in
+     * set order with each GIF before its cover. The list is empty when nothing is missing or when
+     * the tag's contents are not known here.
+     */
+    public static List<String> getMissingEmotionFiles(String tag) {
+        List<String> missing = new ArrayList<String>();
+        String[] names = getEmotionNames(tag);
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            String gifPath = getEmotionPath(name, tag);
+            if (!isUsableFile(gifPath)) {
+                missing.add(gifPath);
+            }
+            String coverPath = getEmotionCoverPath(name, tag);
+            if (!isUsableFile(coverPath)) {
+                missing.add(coverPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every GIF and cover of the set is present and non-empty; a tag whose contents are
+     * not known here always counts as complete.
+     */
+    public static boolean isEmotionComplete(String tag) {
+        return getMissingEmotionFiles(tag).isEmpty();
+    }
+
+    /**
+     * An interrupted write can leave an empty file behind, so only a non-empty regular file
+     * counts.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when the archive is absent, or when it is present but any GIF or cover of a
+     * known set is missing or empty, for example after an unzip that was interrupted. Because the
+     * zip is kept after a successful unzip, a complete set stays marked as loaded until
+     * deleteZipEmotion removes the archive or one of the set's files disappears.
      */
     public static boolean needLoadAll(String tag) {
-        File dir = new File(getEmotionZipPath(tag));
-        return dir == null || !dir.exists();
+        File zipFile = new File(getEmotionZipPath(tag));
+        if (!zipFile.exists()) {
+            return true;
+        }
+        return !isEmotionComplete(tag);
     }
 
     /**
      * Extraction runs through ThreadUtil.threadWork and the result is delivered through
      * ThreadUtil.runOnUiThread, so callers may touch views in the callback. The callback gets
-     * SUCCESS or EXCEPTION, with null data and a null exception; a null callback just skips
-     * reporting.
+     * SUCCESS only when the archive exists, unzips without error and leaves every GIF and cover of
+     * a known set on disk; otherwise it gets EXCEPTION and the set's files that were already
+     * extracted are removed, so no half-extracted set remains. The archive itself is kept either
+     * way. Data and exception are always null; a null callback just skips reporting.
      */
     public static void unZipEmotion(final String type, final IMResultCallBack callBack) {
         ThreadUtil.threadWork(new Runnable() {
@@ -135,13 +202,25 @@
                 IMResultCallBack.ErrorCode temp = IMResultCallBack.ErrorCode.SUCCESS;
                 File zipFile = new File(getEmotionZipPath(type));
                 File targetDir = new File(getEmotionFolder(type));
-                try {
-                    FileUtil.unZipFile(zipFile, targetDir);
-                } catch (IOException e) {
-                    // The IOException is only printed; the caller learns of it through the
-                    // EXCEPTION code, not through the exception object.
+                if (!zipFile.isFile()) {
                     temp = IMResultCallBack.ErrorCode.EXCEPTION;
-                    e.printStackTrace();
+                } else {
+                    try {
+                        FileUtil.unZipFile(zipFile, targetDir);
+                        // A clean unzip can still lack entries if the archive itself is short, so
+                        // the result is checked against the files the set is expected to hold.
+                        if (!isEmotionComplete(type)) {
+                            temp = IMResultCallBack.ErrorCode.EXCEPTION;
+                        }
+                    } catch (IOException e) {
+                        // The IOException is only printed; the caller learns of it through the
+                        // EXCEPTION code, not through the exception object.
+                        temp = IMResultCallBack.ErrorCode.EXCEPTION;
+                        e.printStackTrace();
+                    }
+                }
+                if (temp != IMResultCallBack.ErrorCode.SUCCESS) {
+                    deleteExtractedEmotion(type);
                 }
                 // Copied into a final local because the inner Runnable can capture only
                 // effectively final variables, and temp is reassigned above.
@@ -170,4 +249,26 @@
             }
         });
     }
+
+    /**
+     * Removes the GIF and cover files of a known set from its folder, leaving the archive in place
+     * so that deleteZipEmotion still decides whether the set is downloaded again. Runs on the
+     * calling thread.
+     */
+    private static void deleteExtractedEmotion(String tag) {
+        String[] names = getEmotionNames(tag);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String gifPath = getEmotionPath(name, tag);
+            if (new File(gifPath).exists()) {
+                FileUtil.deleteFileFromSdcard(gifPath);
+            }
+            String coverPath = getEmotionCoverPath(name, tag);
+            if (new File(coverPath).exists()) {
+                FileUtil.deleteFileFromSdcard(coverPath);
+            }
+        }
+    }
 }
